Sending an empty file is only refused when the caller leaves the file name out. The chat screen and the resend paths supply a name, so the local file is never read. A zero-byte file then becomes an offline-file message that is stored, shown in the chat list and uploaded, instead of producing the "empty file" notice. A missing size is also never filled in from disk when a name is supplied. An empty local file should be refused whether or not a name comes with it. A size of zero or less should be taken from the file on disk.

In the preparation callback, the only place that looks at the local file is guarded by `offlinefileinfo.mFileName == null && offlinefileinfo.mFilePath != null`. Inside that guard the code sets the name and size from the file and, if `file.length() == 0`, posts a system message into the group or user chat and returns before `msg` is built. The whole empty-file check therefore depends on the caller not knowing the file name. The comment above the guard says so: a supplied name keeps whatever size came with it.

That is the wrong condition for this listener's callers. The chat activity calls `sendLocalOfflineFileMsg("", filepath, fileName, currentContact, ...)` with a name. The other path in the upload class passes `info.fileName`. The resend views pass a name together with `offlineFile.filesize`. None of them reach the empty-file branch. For a zero-byte file the code goes on to create the message with send status 2 and insert it through the DAO. It also updates the last-message cache and adds the contact, so the user sees a pending file message for something that should have been refused up front.

The empty check and the name lookup are separate concerns. I want the file on disk to be consulted whenever `mFilePath` is set and the file exists. The name is still taken from disk only when it is null. The size is taken from disk when the name was missing, as today. It is also taken from disk when the caller's size is zero or less, because a message body with `filesize` 0 for a non-empty file is just as wrong as a missing name. A positive size supplied with a name is left alone, so a resend keeps the size it already recorded. The empty check itself uses `file.length() == 0` and runs in every case where the file exists. It returns before `msg` is assigned, so the later callbacks still see null and do nothing, exactly as they do for the existing empty case.

I considered only relaxing the guard to `mFilePath != null` and keeping the body as it is. That would overwrite a caller's name and size with disk values every time, which changes what resends display. Keeping the name assignment conditional avoids that. The restructured block gains a name-and-size branch beside the notice-posting code, so I move that code into a small private method taking the `OfflineFileData`. The format string, the group/user branching and the `false` flags stay exactly as they are. The notice now uses the caller's name when one was given, which is the name the user chose.

I also drop the `file != null` test. A freshly constructed `File` is never null, and the `exists()` check is what matters. A missing file behaves as before: no disk values, no rejection, and the message is built from whatever was passed. Paths that are null, as with a purely remote `mFileUrl`, skip the block entirely, as today. The class header comment gets a sentence saying that an empty local file is refused before any message is built. The inline comment about supplied names is replaced with one that matches the new behaviour.

Take a zero-byte file "a.txt" sent from the chat screen with its name supplied. Today the guard is false because the name is non-null. A message with id, status 2 and body filename "a.txt" is inserted and the contact moves to the top of the list. With the new lines the file is read and its length is 0. A system message with the content "\"a.txt\"是空文件，无法发送！请重新选择其他文件" goes to that chat, and the method returns with `msg` still null.

Take a 2048-byte file with a supplied name and a size of 0. Today the body's `filesize` is 0. Now it becomes 2048, while the name stays the supplied one. With a supplied size of 1500 and a name, the size stays 1500. With no name, both name and size come from disk as before.

A test should cover these cases: an empty file with a name, an empty file without one, a non-empty file with a name and size 0, a non-empty file with a positive size, and a missing file. In each empty case it should check that `msg` stays null and that the success, cancel and fail callbacks then do nothing.

@@ -4,7 +4,8 @@
  * in the contact list and the send caches. The success, cancel and fail callbacks act only when
  * msg is non-null. Success sets status 0, rebuilds the file body with the download URL and MD5,
  * stores the message and sends it. Cancel and fail set status 1 and store it. All three push the
- * message into ImMessageSendStatusCache and broadcast code 256.
+ * message into ImMessageSendStatusCache and broadcast code 256. An empty local file is refused
+ * with a notice in its chat before any message is built, whether or not a name was supplied.
  */
 package cn.calnotra.file.upload.listener;
 
@@ -101,21 +102,21 @@
         if (uploadData == null || !(uploadData instanceof OfflineFileData))
             return;
         OfflineFileData offlinefileinfo = (OfflineFileData) uploadData;
-        // Name and size are read from disk only when no name was supplied; a supplied name keeps
-        // whatever size came with it.
-        if (offlinefileinfo.mFileName == null && offlinefileinfo.mFilePath != null) {
+        // The local file is consulted whenever it exists. A missing name takes name and size from
+        // disk; a supplied name keeps a positive size but gets the disk size otherwise. An empty
+        // file is refused in every case.
+        if (offlinefileinfo.mFilePath != null) {
             File file = new File(offlinefileinfo.mFilePath);
-            if (file != null && file.exists()) {
-                offlinefileinfo.mFileName = file.getName();
-                offlinefileinfo.mFileSize = file.length();
+            if (file.exists()) {
+                if (offlinefileinfo.mFileName == null) {
+                    offlinefileinfo.mFileName = file.getName();
+                    offlinefileinfo.mFileSize = file.length();
+                } else if (offlinefileinfo.mFileSize <= 0) {
+                    offlinefileinfo.mFileSize = file.length();
+                }
                 //空文件 不能发送
                 if (file.length() == 0) {
-                    String content = String.format("\"%s\"" + "是空文件，无法发送！" + "请重新选择其他文件", offlinefileinfo.mFileName);
-                    if (offlinefileinfo.mChatContact.type == ContactType.GROUPTYPE) {
-                        SimbaMessageGenerator.generatorGroupMsg(offlinefileinfo.mChatContact.sessionId, "", content, GeneratorMsgIdUtil.getSDKNoewTime(),false);
-                    } else if (offlinefileinfo.mChatContact.type == ContactType.USERTYPE) {
-                        SimbaMessageGenerator.generatorUserMsg("", offlinefileinfo.mChatContact.sessionId, content, ChatMessageType.GUID_SYSMSG_TYPE, GeneratorMsgIdUtil.getSDKNoewTime(),false);
-                    }
+                    notifyEmptyFile(offlinefileinfo);
                     return;
                 }
             }
@@ -173,6 +174,18 @@
         ChatContactData.getInstance().addContact(msg.getContact(true));
     }
 
+    /**
+     * Posts the notice that an empty file cannot be sent into the file's chat.
+     */
+    private void notifyEmptyFile(OfflineFileData offlinefileinfo) {
+        String content = String.format("\"%s\"" + "是空文件，无法发送！" + "请重新选择其他文件", offlinefileinfo.mFileName);
+        if (offlinefileinfo.mChatContact.type == ContactType.GROUPTYPE) {
+            SimbaMessageGenerator.generatorGroupMsg(offlinefileinfo.mChatContact.sessionId, "", content, GeneratorMsgIdUtil.getSDKNoewTime(),false);
+        } else if (offlinefileinfo.mChatContact.type == ContactType.USERTYPE) {
+            SimbaMessageGenerator.generatorUserMsg("", offlinefileinfo.mChatContact.sessionId, content, ChatMessageType.GUID_SYSMSG_TYPE, GeneratorMsgIdUtil.getSDKNoewTime(),false);
+        }
+    }
+
     @Override
     public void onUploadFail(FileUploadData uploadData, int code) {
         // Unlike the other callbacks, only msg is checked here; the failure code is not used.
